The publish screen loses everything the user has picked as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. Content images, cover images, the chosen column and its label, and the layout choice all come back empty. The storage-permission request also fires again on every recreation, which on newer Android reopens the system settings page. A column dialog that was open at that moment no longer starts the upload when a column is picked. The composed post should survive recreation intact. If recreation cuts off an upload, the user should be told to submit again.

Today every piece of form state lives in plain fields: the two `ArrayList<UploadBean>` lists, `lmid`, the spinner's selected index and the `interview_lm` label. `initViews` receives `savedInstanceState` but never reads it. On a recreation it builds empty lists and new adapters, reads `mcollist` again from the intent, and creates a new dialog with `lmid` still at -1. It then calls `setItems` on the spinner, which probably puts the selection back to the first entry. The two EditTexts probably restore their own text through view state, so the user sees a title and body but no images, no column and possibly the wrong layout. With the layout reset and no covers, `checkdata` then rejects a form the user had already filled in.

Take a concrete case. A user picks four content images and one cover, chooses "一张大图" (index 2) and a column with id 7, then rotates. Today `allList_diff` and `allList_step` come back with size 0 and `lmid` is -1, so the label loses its "当前栏目：" text. The next submit fails with "请选择一张封面图片", and the four content images have to be picked again. With the new code, the saved paths are read back into both lists (four and one entries, each with its saved filetype) and both adapters are notified. `applyColumn(7)` then sets `lmid` to 7 and the label reads "当前栏目：" plus that column's name. After `setItems`, the spinner is set back to index 2.

I store each list as two parallel arrays, the paths from `getUrl()` and the types from `getFiletype()`. I rebuild the entries with the same `new UploadBean(path, type)` constructor that `onActivityResult` already uses. I do not rely on `UploadBean` being Parcelable or Serializable, because I cannot assume either without checking. Path and type are all the upload needs anyway: `filesToMultipartBody` only opens `new File(bean.getUrl())`. A small pair of helpers, `saveUploadList` and `restoreUploadList`, serves both lists with different keys so the two strips cannot drift apart.

One edge case matters here. After the process has died, a saved path may point to a file that no longer exists, because the picker results are probably copies made by `FileUtil.uriToFileApiQ`. If such a path were restored, `RequestBody.create` on that file would fail only at upload time, deep inside the callback chain. So `restoreUploadList` keeps an entry only when the path is non-empty and `new File(path).exists()`. The restore also does nothing when the arrays are missing or their lengths disagree, which leaves the list empty as it is today. Because the saved lists came from lists that already respected the nine and three caps, and restoring can only drop entries, the caps still hold afterwards.

The column restore must keep the existing rule that `lmid` changes only when the id matches an entry in `mcollist`. I pull the matching loop out of `onDismiss` into `applyColumn`. It sets `lmid` on a match and returns the name, or an empty string when nothing matches. `onDismiss` keeps its old behaviour exactly: on a non-matching id, `lmid` keeps its value, the label shows an empty name and the upload still starts. The restore path is stricter. It sets the label only when `lmid` equals the saved id after the lookup. That happens only on a match, since the fresh instance starts at -1. A column that has vanished from the intent's list therefore leaves the label alone instead of showing an empty name.

The order inside `initViews` matters. The restore has to run after `mcollist` is read and after `SetUpload_step` and `SetUpload_diff` have created the adapters it notifies. It has to run before the dialog is built, so that `CmsColDialogFragment.newInstance(lmid, mcollist)` gets the restored id rather than -1. The dialog probably uses that id to preselect a column. The comment above that call says the id is always -1 at that point, so I correct it. The spinner restore has to come after `fabu_type.setItems(mlist)`, because setting the index before the items exist would be overwritten. It is not certain that `MaterialSpinner` would bring its own index back after a later `setItems` call. Setting it explicitly, with a bounds check against `mlist.size()`, avoids depending on that.

The dialog problem is separate and easy to miss. When the activity is recreated while the column dialog is showing, the fragment manager brings that `CmsColDialogFragment` back by itself under the tag "CHANNEL". The listener was set through `setOnDismissListener` and is not part of the fragment's saved state. The restored dialog therefore has no listener. The new activity meanwhile builds a second, unshown instance and attaches its listener there. Choosing a column in the visible dialog then probably does nothing, and the upload never starts. The fix is to look up `findFragmentByTag` with the same tag and reuse that instance as `dialogFragment` when it is a `CmsColDialogFragment`. The new instance is built only otherwise, and the listener is attached to whichever one is kept. To keep the lookup and both `show` calls in `onViewClicked` from drifting apart, the tag becomes a constant holding the same "CHANNEL" value. This needs an import of `androidx.fragment.app.Fragment`. The support fragment manager the file already uses returns androidx fragments.

I considered simply building a new dialog every time and dismissing any restored one. That throws away the user's open choice, and a dialog gets shown on its own only if a fragment was restored. Reusing the restored instance is the smaller and more honest behaviour.

The permission request has its own recreation problem. On API 30 and up, when all-files access is not granted, `requestPermission` starts the settings screen with `startActivityForResult`. On API 23 to 29 it calls `ActivityCompat.requestPermissions`. Both run from `initViews`, so every rotation asks again, and on API 30 the user is sent to the settings page on every turn of the device. I call `requestPermission()` only when `savedInstanceState` is null. If the user refused on the first launch, the pickers still check `checkPermissions(false)` before they open. Nothing loses its gate; only the repeated prompt goes away.

Uploads need care too. The chain is composed with `bindToLifecycle()`, so a recreation probably disposes it partway. The old `ProgressDialog` stays attached to a window that is going away, and the user gets no sign that the post was not sent. In `onSaveInstanceState` I record whether `mProgressDialog` is showing. When that flag comes back true, `initViews` shows "上传已中断，请重新提交" so the user knows to submit again. In `onDestroy` I dismiss the dialog if it is showing before calling through to super, so it is not left on the destroyed window. I use `dismiss` rather than `cancel` there on purpose: nothing listens for the cancel, and the chain is already being torn down. `hideProgressBar` keeps its `cancel()` call and its assumption that `showProgressBar` ran first. Neither new path calls it.

Callers are unaffected. `MyFaBuActivity` still starts the screen with the same intent. The view-binding class still assigns the same fields and routes clicks to `onViewClicked`. The test that sets `fabu_type` to index 3, fills `interview_task_title` and reads `recycle_difficult` touches nothing whose meaning changes. A first launch behaves exactly as before: no saved state means no restore, the dialog is built with -1 under the same tag, and `requestPermission` runs. The form sent to the server is built the same way, from the same lists, `lmid` and spinner index.

Tests should recreate the activity after adding entries whose files exist. They should check that both lists come back with the same paths, filetypes and order, and that an entry whose file was deleted before the recreate is dropped. They should pin the spinner index (for example 2) and a matching `lmid` with its label text. A saved id missing from `mcollist` should leave `lmid` at -1 and the label untouched. One test should recreate while the dialog is showing and confirm that choosing a column still leads to `startToFiles`. Another should confirm that no permission request is issued on the recreated instance.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,6 +94,18 @@
     public static final int VIDEO_SELECT_REUSLT = 4;
     private static final int REQUEST_CODE = 1099; // 存储权限请求码
     /**
+     * Tag under which the column dialog is shown, and under which a dialog restored by the
+     * fragment manager after a recreation is looked up again.
+     */
+    private static final String DIALOG_TAG_CHANNEL = "CHANNEL";
+    private static final String STATE_DIFF_PATHS = "state_diff_paths";
+    private static final String STATE_DIFF_TYPES = "state_diff_types";
+    private static final String STATE_STEP_PATHS = "state_step_paths";
+    private static final String STATE_STEP_TYPES = "state_step_types";
+    private static final String STATE_LMID = "state_lmid";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_UPLOADING = "state_uploading";
+    /**
      * The selected index of this spinner selects a layout: 0 is one small image, 1 is three small
      * images, 2 is one large image and 3 is no image. The order comes from the list built in
      * initViews, and checkdata and the "style" form value both rely on it.
@@ -129,7 +142,7 @@
 
     /**
      * Holds the chosen column id. -1 means none has been chosen yet; the value is set only when a
-     * dialog dismissal matches an id in mcollist, and it is sent as "lmid".
+     * dialog dismissal or a restored id matches an id in mcollist, and it is sent as "lmid".
      */
     private int lmid = -1;
 
@@ -145,6 +158,56 @@
      * they share the same album and camera settings.
      */
     private GlobalSetting mGlobalSetting;
+
+    /**
+     * Writes one image list into the bundle as two parallel arrays, the local paths under pathKey
+     * and the filetypes under typeKey, so the list can be rebuilt after a recreation.
+     */
+    private void saveUploadList(Bundle outState, List<UploadBean> list, String pathKey, String typeKey) {
+        ArrayList<String> paths = new ArrayList<>();
+        int[] types = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            paths.add(list.get(i).getUrl());
+            types[i] = list.get(i).getFiletype();
+        }
+        outState.putStringArrayList(pathKey, paths);
+        outState.putIntArray(typeKey, types);
+    }
+
+    /**
+     * Rebuilds one image list from the arrays written by saveUploadList. Entries whose local file
+     * no longer exists are skipped, since a picked copy may be gone after the process was
+     * reclaimed. The list is cleared first; the caller notifies the matching adapter.
+     */
+    private void restoreUploadList(Bundle savedState, List<UploadBean> list, String pathKey, String typeKey) {
+        list.clear();
+        ArrayList<String> paths = savedState.getStringArrayList(pathKey);
+        int[] types = savedState.getIntArray(typeKey);
+        if (paths == null || types == null || paths.size() != types.length) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+                list.add(new UploadBean(path, types[i]));
+            }
+        }
+    }
+
+    /**
+     * Looks up colId in mcollist. On a match it stores the id in lmid and returns the column name;
+     * otherwise lmid keeps its old value and an empty name is returned.
+     */
+    private String applyColumn(int colId) {
+        String lmname = "";
+        for (int i = 0; i < mcollist.size(); i++) {
+            if (mcollist.get(i).getId() == colId) {
+                lmid = colId;
+                lmname = mcollist.get(i).getName();
+            }
+        }
+        return lmname;
+    }
 
     private void ResetLayout() {
         allList_diff.clear();
@@ -341,14 +404,19 @@
     }
 
     /**
-     * Runs setup in order: it asks for storage access, builds the picker settings, reads the
-     * column list, builds both image strips and the column dialog, and then fills the layout
-     * spinner.
+     * Runs setup in order: it asks for storage access on the first creation only, builds the
+     * picker settings, reads the column list, builds both image strips, restores the saved picks
+     * and column after a recreation, builds or reuses the column dialog, and then fills the layout
+     * spinner and restores its index.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
         //申请文件读写权限
-        requestPermission();
+        // A recreation does not ask again, so the settings page or prompt is not reopened on
+        // every rotation.
+        if (savedInstanceState == null) {
+            requestPermission();
+        }
 
         CameraSetting cameraSetting = new CameraSetting();
         cameraSetting.mimeTypeSet(MimeType.ofAll());
@@ -376,27 +444,40 @@
         SetUpload_step();
         SetUpload_diff();
 
-
-
-
-        // The dialog is created once, with the column id as it stands at this point (-1), and the
-        // same instance is shown again on each valid submit click.
-        dialogFragment = CmsColDialogFragment.newInstance(lmid, mcollist);
+        // After a recreation the picks, the chosen column and its label come back from the saved
+        // state. This runs before the dialog is built so a new dialog gets the restored column id.
+        if (savedInstanceState != null) {
+            restoreUploadList(savedInstanceState, allList_diff, STATE_DIFF_PATHS, STATE_DIFF_TYPES);
+            restoreUploadList(savedInstanceState, allList_step, STATE_STEP_PATHS, STATE_STEP_TYPES);
+            dzAdapter_diff.notifyDataSetChanged();
+            dzAdapter_step.notifyDataSetChanged();
+            int savedLmid = savedInstanceState.getInt(STATE_LMID, -1);
+            if (savedLmid != -1) {
+                String lmname = applyColumn(savedLmid);
+                if (lmid == savedLmid) {
+                    interview_lm.setText("当前栏目：" + lmname);
+                }
+            }
+        }
+
+        // The dialog is created once, with the column id as it stands at this point (-1 unless a
+        // column was restored), and the same instance is shown again on each valid submit click.
+        // When the fragment manager has brought back a dialog that was open before a recreation,
+        // that instance is reused so its dismissal still reaches the listener below.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_CHANNEL);
+        if (restoredDialog instanceof CmsColDialogFragment) {
+            dialogFragment = (CmsColDialogFragment) restoredDialog;
+        } else {
+            dialogFragment = CmsColDialogFragment.newInstance(lmid, mcollist);
+        }
         dialogFragment.setOnDismissListener(new com.smart.shifang.fragment.CmsColDialogFragment.DialogDismissListener() {
             @Override
             public void onDismiss(int colId) {
                 // A colId of -1 means the dialog closed without a choice, so no upload starts.
                 if (colId != -1) {
-                    String lmname = "";
-                    // Looks up the chosen id in mcollist to set both lmid and the label. If no
-                    // entry matches, lmid keeps its old value and the label shows an empty name,
-                    // yet the upload still starts.
-                    for (int i = 0; i < mcollist.size(); i++) {
-                        if (mcollist.get(i).getId() == colId) {
-                            lmid = colId;
-                            lmname = mcollist.get(i).getName();
-                        }
-                    }
+                    // applyColumn sets lmid only on a match. If no entry matches, lmid keeps its
+                    // old value and the label shows an empty name, yet the upload still starts.
+                    String lmname = applyColumn(colId);
 
                     interview_lm.setText("当前栏目：" + lmname);
 
@@ -415,6 +496,18 @@
 
         fabu_type.setItems(mlist);
 
+        // The layout index is set again after setItems, which would otherwise leave the first
+        // entry selected. An upload cut off by the recreation is reported so the user resubmits.
+        if (savedInstanceState != null) {
+            int style = savedInstanceState.getInt(STATE_STYLE, 0);
+            if (style >= 0 && style < mlist.size()) {
+                fabu_type.setSelectedIndex(style);
+            }
+            if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+                ToastHelper.showToastShort("上传已中断，请重新提交");
+            }
+        }
+
     }
 
     /**
@@ -435,6 +528,30 @@
     @Override
     public void finishLoadMoreData() {
 
+    }
+
+    /**
+     * Saves the picks of both strips, the chosen column, the layout index and whether an upload
+     * was running, so initViews can rebuild the form after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveUploadList(outState, allList_diff, STATE_DIFF_PATHS, STATE_DIFF_TYPES);
+        saveUploadList(outState, allList_step, STATE_STEP_PATHS, STATE_STEP_TYPES);
+        outState.putInt(STATE_LMID, lmid);
+        outState.putInt(STATE_STYLE, fabu_type.getSelectedIndex());
+        outState.putBoolean(STATE_UPLOADING, mProgressDialog != null && mProgressDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload chain ends with the lifecycle binding, so the progress dialog is
+        // dismissed here instead of being left on the destroyed window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -516,12 +633,12 @@
             case R.id.interview_lm:
 
                 if (checkdata()) {
-                    dialogFragment.show(getSupportFragmentManager(), "CHANNEL");
+                    dialogFragment.show(getSupportFragmentManager(), DIALOG_TAG_CHANNEL);
                 }
                 break;
             case R.id.interview_uoload:
                 if (checkdata()) {
-                    dialogFragment.show(getSupportFragmentManager(), "CHANNEL");
+                    dialogFragment.show(getSupportFragmentManager(), DIALOG_TAG_CHANNEL);
                 }
 
                 break;
